The settings header shows an empty name line for many users who have no nickname but do have a perfectly usable mobile number. Only a string of exactly eleven digits gets masked and shown. A number stored with spaces or dashes, such as "138 0013 8000", blanks the line. So does one stored with an international prefix, such as "+86 138-0013-8000" or "0086 13800138000". Such numbers should be recognised and shown masked the same way as a plain eleven-digit number. Anything that still cannot be read as an eleven-digit national number should keep showing an empty name.

Today the name line is built inline inside invokeSuspend as a nest of if/else branches. A null response clears the text. A non-empty nickname is shown as is. Otherwise a non-empty mobile number is tested against the pattern "^\\d{11}$", which is compiled on every call. If it matches, the first three and the last four digits are kept and the middle four become "****". Every other case sets the text to "". The comment next to the pattern says outright that a country prefix or spaces lead to an empty name.

That is the weakness I want to remove. The exact-match rule means the display depends on how the number happened to be typed or stored, not on what it is. "138 0013 8000" and "13800138000" are the same number, yet the first shows a blank header and the second shows "138****8000". The same holds for a number saved with "+86" in front or with dashes between groups. For a user without a nickname, that empty line is the only identity the header offers.

I want the mobile number normalised before it is judged. First I strip common separators: whitespace, hyphens, parentheses and dots. If the compact string is exactly eleven digits, it is the national number. Otherwise I also accept an international form: a leading "+" or "00", then a country code of one to three digits, then exactly eleven digits. In that case the national number is the trailing eleven digits. Any other compact string yields no number, and the name stays "", as it does today.

I considered a simpler route: strip everything that is not a digit and take the last eleven digits whenever there are at least eleven. It is tempting, but it would happily mask garbage. Twelve digits with no prefix, or a string with letters mixed in, would be cut down to something that looks like a phone number and is not one. Requiring an explicit "+" or "00" marker before extra leading digits keeps the rule narrow enough that only the national part ever gets displayed. The regex "^(?:\\+|00)\\d{1,3}(\\d{11})$" backtracks so that the capturing group always takes exactly the last eleven digits. Total lengths outside the allowed range fail.

Structurally, I move the name logic out of the coroutine body into small static helpers. One resolves the display name from the response. One normalises a raw mobile string to eleven national digits or returns null. One masks those eleven digits. The body of invokeSuspend then computes one string and, if the view was found, sets it once. The view lookups and the Glide avatar load below the name block stay exactly as they are. The three patterns become static final fields, so they are compiled once instead of on each run. Matcher becomes a new import, because the international form needs group(1).

The ordering of the old branches has to survive unchanged. A null response still gives "". A non-empty nickname still wins over any mobile number and is returned untouched. I deliberately do not trim it, because this change is about mobile numbers, and trimming would alter names that show fine today. An empty mobile string still gives "". The masking keeps substring(0, 3) plus "****" plus substring(7, length), and since the input is always eleven digits, the result is always eleven characters. Like the old code, the helpers call getNickname() and getMobile() directly and call length() on the results, so they assume non-null strings just as the old code does.

Here are two examples. For a response with an empty nickname and mobile "138 0013 8000", the present code fails the eleven-digit match and sets "". The new code compacts it to "13800138000", which matches the national pattern, and sets "138****8000". For mobile "+86 138-0013-8000", the present code again sets "". The new code compacts it to "+8613800138000", the international pattern captures "13800138000", and the header shows "138****8000".

Some inputs must still end up empty. "12345" compacts to itself, matches neither pattern and gives "". "1380013800a" keeps its letter after compaction, so it also fails both patterns and gives "". That is the same as today. "8613800138000" without a "+" or "00" is thirteen bare digits. It is rejected too, which is intentional, because without the marker there is no safe way to tell where a national number would begin. A plain "13800138000" behaves exactly as before. So does "+ 86 (138) 0013.8000", because the separators and the space after the plus are all removed before matching.

One subtle case is an eleven-digit string that itself starts with "00", such as "00123456789". The national check runs first, so it is treated as a national number and masked as "001****6789", the same result the present code gives. The international pattern is only consulted when the national one fails, so no previously masked number changes its output.

The file's header comment currently promises "a masked eleven-digit mobile number". I am updating it to say that separators and an international prefix are tolerated. The inline comment claiming that a country prefix or spaces show an empty name would become false, so it goes away together with the inline block. The "Hide the middle four digits" comment moves with the masking into its helper.

A test should pin down these behaviours. A null response gives "". A nickname beats a mobile number. The number "13800138000" becomes "138****8000", and so do the spaced form, the dashed form, the "+86" form and the "0086" form. "12345", a string containing a letter, and thirteen bare digits all give "". An empty mobile string gives "". Because the helpers are static and take only a UserInfoResponse or a String, they can be exercised without an activity, a binding or Glide.

@@ -1,7 +1,9 @@
 /*
  * Fills the user header on the settings screen from a UserInfoResponse. The name line shows the
  * nickname if there is one, otherwise a masked eleven-digit mobile number, otherwise an empty
- * string. The avatar is loaded with Glide into the head image. Both views are looked up inside the
+ * string. The mobile number may contain spaces, hyphens, parentheses or dots, and may carry an
+ * international prefix ("+" or "00" followed by a country code of one to three digits); only the
+ * trailing eleven national digits are shown. The avatar is loaded with Glide into the head image. Both views are looked up inside the
  * binding's userInfoLayout, and each is skipped if the lookup returns null. A null response clears
  * the name and gives Glide a null URL.
  */
@@ -16,6 +18,7 @@
 import com.ralterix.android.health.ui.activity.SettingActivity;
 import com.ralterix.android.repository.network.api.model.UserInfoResponse;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import kotlin.ResultKt;
@@ -26,6 +29,13 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class SettingUserInfoLoader extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    // Characters people commonly type between digit groups of a phone number.
+    private static final Pattern MOBILE_SEPARATORS = Pattern.compile("[\\s\\-().]");
+    // A plain national mobile number.
+    private static final Pattern NATIONAL_MOBILE = Pattern.compile("^\\d{11}$");
+    // "+" or "00", a country code of one to three digits, then the national number.
+    private static final Pattern INTERNATIONAL_MOBILE = Pattern.compile("^(?:\\+|00)\\d{1,3}(\\d{11})$");
 
     public final SettingActivity activity;
     public final UserInfoResponse response;
@@ -54,37 +64,9 @@
         ImageFilterView setting_item_head = (ImageFilterView) mDataBinding.userInfoLayout.findViewById(2131296782);
         ActivitySettingBinding mDataBinding2 = activity.binding;
         TextView setting_item_name = (TextView) mDataBinding2.userInfoLayout.findViewById(2131298534);
-        UserInfoResponse response = this.response;
-        if (response != null) {
-            // A non-empty nickname always takes precedence over the mobile number.
-            if (response.getNickname().length() > 0) {
-                if (setting_item_name != null) {
-                    setting_item_name.setText(response.getNickname());
-                }
-            } else if (response.getMobile().length() > 0) {
-                // Only a string of exactly eleven digits qualifies. Anything else, such as a
-                // number with a country prefix or spaces, shows an empty name.
-                String PHONE_REGEX = "^\\d{11}$";
-                Pattern pattern = Pattern.compile(PHONE_REGEX);
-                String mobile = response.getMobile();
-                if (pattern.matcher(mobile).matches()) {
-                    if (setting_item_name != null) {
-                        String phoneNumber = response.getMobile();
-                        // Hide the middle four digits of the mobile number
-                        setting_item_name.setText(phoneNumber.substring(0, 3) + "****" + phoneNumber.substring(7, phoneNumber.length()));
-                    }
-                } else {
-                    if (setting_item_name != null) {
-                        setting_item_name.setText("");
-                    }
-                }
-            } else if (setting_item_name != null) {
-                setting_item_name.setText("");
-            }
-        } else {
-            if (setting_item_name != null) {
-                setting_item_name.setText("");
-            }
+        String displayName = resolveDisplayName(this.response);
+        if (setting_item_name != null) {
+            setting_item_name.setText(displayName);
         }
         ImageFilterView imageView = setting_item_head;
         if (imageView != null) {
@@ -97,4 +79,41 @@
 
         return Unit.INSTANCE;
     }
+
+    // Nickname first, then the masked mobile number, otherwise an empty string.
+    private static String resolveDisplayName(UserInfoResponse response) {
+        if (response == null) {
+            return "";
+        }
+        // A non-empty nickname always takes precedence over the mobile number.
+        if (response.getNickname().length() > 0) {
+            return response.getNickname();
+        }
+        String nationalNumber = normalizeMobile(response.getMobile());
+        if (nationalNumber == null) {
+            return "";
+        }
+        return maskMobile(nationalNumber);
+    }
+
+    // Returns the eleven national digits of the mobile number, or null if it cannot be read as one.
+    private static String normalizeMobile(String mobile) {
+        if (mobile.length() == 0) {
+            return null;
+        }
+        String compact = MOBILE_SEPARATORS.matcher(mobile).replaceAll("");
+        if (NATIONAL_MOBILE.matcher(compact).matches()) {
+            return compact;
+        }
+        Matcher international = INTERNATIONAL_MOBILE.matcher(compact);
+        if (international.matches()) {
+            return international.group(1);
+        }
+        return null;
+    }
+
+    private static String maskMobile(String phoneNumber) {
+        // Hide the middle four digits of the mobile number
+        return phoneNumber.substring(0, 3) + "****" + phoneNumber.substring(7, phoneNumber.length());
+    }
 }
